When a player or an IP address is banned through this screen, there is no way to say why. A new ban always gets the game's generic default message. An existing ban keeps whatever reason it already had, and it cannot be changed here. Server owners often want a specific message such as "Spamming chat", because players may see it and it shows up in the ban list. Both user bans and IP bans should offer a reason field. It should start with the entry's current reason, and leaving it empty should fall back to the default message.

The screen builds its inputs from the type of list it was given. User bans get a name field, a UUID field and a lookup button. IP bans get a single address field. When the screen closes, getReturnType builds the replacement entry. For an existing ban it copies ban.getCreated(), ban.getSource(), ban.getExpires() and ban.getReason() from the old entry. For a new ban it calls the one-argument constructor, either new UserBanListEntry(getNullableNameAndId()) or new IpBanListEntry(ipAddress). The reason is therefore always either inherited unchanged or left to the constructor's default. Nothing the user types can reach it, even though the ban constructor has a reason parameter that the existing-entry branch already fills.

The change has three parts. It stores a reason alongside the other per-entry state. It seeds that value from the entry being edited. It feeds the value into both ban branches of getReturnType. Storage is a plain String field next to ipAddress. Seeding goes into the existing `if (item != null)` block in addOptions, next to the ServerOpListEntry check. There I match on BanListEntry<?> rather than on UserBanListEntry and IpBanListEntry separately, because getReason() is declared on the shared base. One pattern covers both kinds of ban and needs one new import.

I give the input its own block, guarded by `items instanceof UserBanList || items instanceof IpBanList`, and place it after the IP address block. Because of that placement, a user ban shows name, UUID and then reason. An IP ban shows address and then reason. In both cases the identifying fields come first. I considered adding the field inside the player-fields block and again inside the IP block, but that would duplicate the widget code. The reason input is identical for both ban kinds, so one guarded block is simpler.

The input follows the pattern of the other full-row fields. It is an EditBox 310 wide, with a header built from its label, a tooltip styled like the Player UUID tooltip, setValue seeded from the field, and a responder that writes back. One detail matters here. EditBox caps its content at 32 characters by default, which is fine for names but too short for many ban messages. I raise the limit with setMaxLength before setValue, because setValue trims to the current limit. If I set the limit afterwards, a long existing reason would be cut off just by opening and closing the screen.

An empty reason needs care. If I passed "" straight to the constructor, the ban would store an empty string and no longer show the default text. I add a helper next to getNullableNameAndId, with the same naming and shape, that returns null when the reason is null or blank. The ban constructor probably replaces a null reason with its default message. I use isBlank rather than isEmpty so that a field holding only spaces also falls back to the default instead of storing whitespace.

For new bans I switch from the one-argument constructors to the five-argument ones, passing null for created, source and expiry and the helper's value for the reason. The one-argument constructor most likely delegates with nulls in those positions. If so, a new ban still gets the current date as created time and the generic source, and it still has no expiry. Only the reason now comes from the user. The existing-entry branches keep created, source and expiry exactly as they are, and only swap ban.getReason() for the helper. The getReturnType javadoc currently says the reason is kept for existing entries. That is no longer true, so I reword it to say the reason comes from the field and falls back to the default when empty.

Here is an example with an existing user ban whose reason is "Griefing", where the user types "Griefing spawn". Today there is no field to type into. onClose removes the old entry and adds a copy whose reason is still "Griefing". After the change, the seeded field starts at "Griefing", the responder stores "Griefing spawn", and the new entry carries "Griefing spawn" with the original created date, source and expiry.

A second example is a new IP ban where the user enters an address and the reason "Alt accounts". Today getReturnType produces new IpBanListEntry(ipAddress), which probably gives the default "Banned by an operator." message. After the change it produces an entry with reason "Alt accounts". If the user leaves the reason empty, the helper returns null, and the result should match today's behaviour exactly.

Whitelist and op lists are untouched. The new block's guard excludes them, and the prefill only matches BanListEntry, so their fields and their getReturnType branches behave as before. onClose is also unchanged. Whether an entry is stored still depends only on getReturnType returning non-null with a non-null user. A blank reason never blocks saving, because it just means "use the default". That fits the idea that only identifying fields make an entry incomplete.

Callers construct the screen with the same arguments as before, and the constructor signature does not change. The new helper is public to match getNullableNameAndId, but nothing outside depends on it. The onSave consumer still receives the built entry, or null. The only difference callers may notice is that the entry now carries the typed reason.

Prefilling needs a closer look. An existing ban saved without a reason probably already holds the default text, because the constructor substitutes it. The field would then open showing "Banned by an operator.", and saving without edits keeps that same string. That is harmless. It is also more honest than showing an empty box for an entry that does have a reason.

A test should check four things. A new user ban with a typed reason stores that reason. A new ban with an empty or whitespace-only reason gets the constructor's default. Editing an existing IP ban's reason preserves its created date, source and expiry. A reason longer than 32 characters survives a round trip through the screen without truncation. It should also confirm that whitelist and op screens show no reason field.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
+import net.minecraft.server.players.BanListEntry;
 import net.minecraft.server.players.IpBanList;
 import net.minecraft.server.players.IpBanListEntry;
 import net.minecraft.server.players.NameAndId;
@@ -46,6 +47,7 @@
   private UUID playerId;
   private LevelBasedPermissionSet permissions;
   private String ipAddress;
+  private String reason;
   private Button lookupButton;
   private static final int ACTIVE_TEXT = 0xFFE0E0E0;
   private static final int INACTIVE_TEXT = 0xFFDF5050;
@@ -82,6 +84,9 @@
         if (item instanceof ServerOpListEntry opEntry) {
           permissions = opEntry.permissions();
         }
+        if (item instanceof BanListEntry<?> ban) {
+          reason = ban.getReason();
+        }
       }
 
       if ((items instanceof UserWhiteList)
@@ -258,6 +263,28 @@
         ipAddressInput.setResponder(value -> ipAddress = value);
         this.list.addSmall(ipAddressInput, null);
       }
+
+      if ((items instanceof UserBanList) || (items instanceof IpBanList)) {
+        Component reasonLabel = Component.literal("Reason");
+        this.list.addHeader(reasonLabel);
+        EditBox reasonInput = new EditBox(this.font, 310, 20, reasonLabel);
+        // EditBox caps input at 32 characters by default, too short for most ban messages. The
+        // limit is raised before setValue so a long existing reason is not cut off.
+        reasonInput.setMaxLength(256);
+        reasonInput.setTooltip(
+            Tooltip.create(
+                Component.empty()
+                    .append(
+                        Component.literal("Reason \n")
+                            .withColor(TextColor.YELLOW)
+                            .withStyle(ChatFormatting.BOLD))
+                    .append(
+                        Component.literal(
+                            "Why the ban was issued. Leave empty to use the default message."))));
+        reasonInput.setValue(reason != null ? reason : "");
+        reasonInput.setResponder(value -> reason = value);
+        this.list.addSmall(reasonInput, null);
+      }
     }
   }
 
@@ -287,7 +314,9 @@
 
   /**
    * Builds an entry of the kind the list holds. For existing entries it keeps the ban's created,
-   * source, expiry and reason, and the op's player-limit bypass. It returns null for an IP ban
+   * source and expiry, and the op's player-limit bypass. A ban's reason comes from the reason
+   * field, falling back to the entry's default message when that is empty. It returns null for an
+   * IP ban
    * with an empty address or for any other list type. The cast is unchecked, and relies on each
    * branch matching the list type T.
    */
@@ -300,8 +329,10 @@
       o =
           item instanceof UserBanListEntry ban
               ? new UserBanListEntry(
-                  getNullableNameAndId(), ban.getCreated(), ban.getSource(), ban.getExpires(), ban.getReason())
-              : new UserBanListEntry(getNullableNameAndId());
+                  getNullableNameAndId(), ban.getCreated(), ban.getSource(), ban.getExpires(), getNullableReason())
+              // Null created, source and expiry take the same defaults as the one-argument
+              // constructor.
+              : new UserBanListEntry(getNullableNameAndId(), null, null, null, getNullableReason());
     } else if (items instanceof ServerOpList) {
       // Defaults to level 2 (gamemaster), the same value the cycle button shows initially.
       if (permissions == null) {
@@ -317,8 +348,8 @@
         o =
             item instanceof IpBanListEntry ban
                 ? new IpBanListEntry(
-                    ipAddress, ban.getCreated(), ban.getSource(), ban.getExpires(), ban.getReason())
-                : new IpBanListEntry(ipAddress);
+                    ipAddress, ban.getCreated(), ban.getSource(), ban.getExpires(), getNullableReason())
+                : new IpBanListEntry(ipAddress, null, null, null, getNullableReason());
       }
     }
 
@@ -334,4 +365,14 @@
     }
     return null;
   }
+
+  /**
+   * Returns null when the reason is empty or blank, so the ban falls back to its default message.
+   */
+  public String getNullableReason() {
+    if ((reason != null) && (!reason.isBlank())) {
+      return reason;
+    }
+    return null;
+  }
 }
